The Google ads sound setting has only two states today: muted, which sets the SDK volume to 0, and unmuted, which always sets it to full volume. An app that wants ads to play quietly instead of at full volume has no way to ask for that. We want a volume level between 0 and 1 that is used whenever ads are not muted. It should be kept across calls and applied at initialization the same way the mute state is. Unmuting should restore that level. Nothing should change for code that only mutes and unmutes.

The class keeps one piece of sound state, the volatile `muted` flag, which starts as true. `setMuted` always stores the new value. It pushes the value to the SDK only when `isReady()` is true and the value differs from the stored one. In that case it calls `MobileAds.setAppVolume(mute ? 0.0f : 1.0f)` and then `MobileAds.setAppMuted(mute)`. On the first successful `initialize`, the task posted to the main handler applies the stored state with `setAppMuted(muted)` and `setAppVolume(muted ? 0.0f : 1.0f)`.

Both places that talk to the SDK hard-code the unmuted volume as 1.0f. Muting is the only control the class offers. The SDK call already takes a float, so the gap comes from this class, not the library. A caller who wants ads at a lower level would have to call `MobileAds.setAppVolume` directly. That would go behind the stored state: the next `setMuted(false)` would reset the level to 1.0f, and the volume would be lost if the call came before initialization.

My plan is to store a second value, `volume`, next to `muted`, starting at 1.0f. Whenever the app is not muted, that stored level is sent to the SDK instead of the literal 1.0f. Because the default equals the old constant, every current caller gets exactly the same SDK calls. One example is the interstitial code that calls `setMuted(loaded)`: it sees no difference unless someone sets a level.

I considered changing `setMuted` so it takes a float, or turning the boolean into a level where 0 means muted. Both would break the existing `setMuted(boolean)` signature that other code calls. They would also merge two states the SDK itself keeps separate, since it has both `setAppMuted` and `setAppVolume`. Keeping mute and level independent matches the SDK. It also lets a muted app remember its chosen level and restore it when unmuted, and that is the behaviour users expect from any volume control.

To avoid repeating the "muted means 0, otherwise the stored level" rule in two places, I am adding a small private helper, `effectiveVolume(boolean mute)`. `setMuted` passes it the incoming value. The initialization task passes it the stored `muted`. The helper reads the volatile `volume` each time, so both places always use the latest level.

The new public `setVolume(float)` follows the pattern of `setMuted`. It is synchronized on the class in the same nested way, stores the level unless it is NaN, and touches the SDK only when `isReady()` is true. It also pushes only when the app is not muted and the level actually changes. While muted, the SDK volume must stay 0, so a new level is only recorded. The next `setMuted(false)` then sends it through `effectiveVolume(false)`. Before initialization, the level is recorded and the initialize task picks it up. That is the same path the stored mute state already takes, and I am updating the comment there to say so.

Input handling needs care because the SDK expects a value between 0 and 1. Values below 0 are clamped to 0 and values above 1 to 1. That way a slider that overshoots, or a caller passing a percentage by mistake, still gives a sensible result. NaN cannot be clamped: `Math.max` and `Math.min` would pass it through. So NaN is logged and ignored, and the previous level stays. I chose not to throw for NaN because nothing else in this class throws at callers. Its failure paths log and carry on, as the catch around `MobileAds.initialize` shows.

`setVolume` does not change `muted`. Setting a level of 0 leaves the app unmuted but silent, and a later level above 0 makes it audible again without a `setMuted` call. I am stating this in the method's comment so nobody expects `setVolume(0)` to flip the mute flag. It also means `setMuted(false)` after `setVolume(0)` pushes a volume of 0, which is exactly what was asked for.

Here is an example of the new behaviour. Suppose the app calls `setVolume(0.4f)` before any initialize, while `muted` still has its starting value of true. The call stores 0.4f and does nothing else. The first successful initialize then calls `setAppMuted(true)` and `setAppVolume(0.0f)`, the same as today. A later `setMuted(false)` calls `setAppVolume(0.4f)` and `setAppMuted(false)`. Under the present code, that same `setMuted(false)` sends 1.0f. If the app instead calls `setVolume(1.7f)`, the stored level becomes 1.0f and any push sends 1.0f. `setVolume(-0.2f)` stores 0.0f.

Here is a second example with an app that is already ready and unmuted. `setVolume(0.5f)` finds `isReady()` true, `muted` false and the stored 1.0f different from 0.5f, so it calls `setAppVolume(0.5f)`. Calling `setVolume(0.5f)` again finds the levels equal and makes no SDK call, just as `setMuted` skips a repeated value. `setMuted(true)` then sends 0.0f and mutes. `setMuted(false)` brings back 0.5f, not 1.0f.

One existing quirk carries over. On a Huawei device without GDPR consent, `isReady()` returns true even though the SDK was never started. `setMuted` already pushes to `MobileAds` in that case, and `setVolume` behaves the same way because it uses the same `isReady()` check. Changing that readiness rule is outside this feature, and doing it only for volume would make the two setters disagree.

I am also adding two read-only accessors, `isMuted()` and `getVolume()`, which return the stored values. A settings screen that builds a volume control needs the current level to start from, and today the mute state cannot be read from outside at all. They are plain reads of volatile fields, so they need no locking. They report what the class has stored, which is not always what the SDK has applied: before initialization the two differ. The comments say "stored" for that reason.

The file's header comment, the comment on `muted`, and the comment on `setMuted` all describe the sound setting as mute-only, or say that unmuting means full volume. I am rewriting those sentences so they mention the stored level. Nothing about `initialize`'s scheduling, the app id lookup, `setupBidding`, or `isReady` changes. None of these touch the sound state.

A test should pin down several things. `setMuted(false)` with no level set still sends 1.0f. A level set before initialize is applied by initialize only when not muted. Unmuting restores the stored level. Clamping turns 1.7f into 1.0f and -0.2f into 0.0f. NaN leaves the previous level in place. Repeating the same level makes no second SDK call. Setting a level while muted makes no SDK call and does not change `isMuted()`.

@@ -1,8 +1,9 @@
 /*
  * Starts the Google Mobile Ads SDK once per process and wires DFP bidding sub-loaders. initialize
  * makes the SDK call on the given main handler and posts the callback back to the caller's thread.
- * The initialized flag, read by isReady, records that this work is done, and muted carries the
- * volume setting across calls so the first successful initialize applies it. On a Huawei device
+ * The initialized flag, read by isReady, records that this work is done, and muted and volume
+ * carry the sound settings across calls so the first successful initialize applies them. While
+ * not muted, ads play at the stored volume level, which defaults to full volume. On a Huawei device
  * without GDPR consent the SDK is left alone, the callback runs at once and isReady reports true.
  * setupBidding creates one AdLoader per configured bidding entry and routes its results to a
  * DfpInterstitialAdapter or a DfpBannerAdapter.
@@ -34,8 +35,14 @@
     public static final boolean isHuawei = "Huawei".equalsIgnoreCase(Build.BRAND) || (!"Google".equalsIgnoreCase(Build.BRAND) && "Huawei".equalsIgnoreCase(Build.MANUFACTURER));
     /**
      * Starts muted, so a first initialize sets volume 0 unless setMuted(false) came earlier.
+     * While muted, the stored volume level is kept but not applied.
      */
     private static volatile boolean muted = true;
+    /**
+     * Volume level used whenever the app is not muted, between 0 and 1. Starts at full volume,
+     * so unmuting gives the same result as before a level was ever chosen.
+     */
+    private static volatile float volume = 1.0f;
 
     /**
      * The lock covers only the scheduling; the SDK call runs later on mainHandler. Several calls
@@ -85,10 +92,11 @@
                                 }
                                 Logger2.debugWithTag("GoogleAdCommon", "initialize use time:" + (System.currentTimeMillis() - startTime));
                                 initialized = true;
-                                // Applies the mute state stored before initialization, because
-                                // setMuted leaves the SDK alone until isReady is true.
+                                // Applies the mute state and volume level stored before
+                                // initialization, because setMuted and setVolume leave the SDK
+                                // alone until isReady is true.
                                 MobileAds.setAppMuted(muted);
-                                MobileAds.setAppVolume(muted ? 0.0f : 1.0f);
+                                MobileAds.setAppVolume(effectiveVolume(muted));
                             } catch (Throwable t) {
                                 // A throw leaves initialized false, so a later initialize tries
                                 // again; the callback is still posted below.
@@ -167,16 +175,38 @@
 
     /**
      * Pushes the volume to the SDK only when it is ready and the value changed, but always stores
-     * the value for a later initialize.
+     * the value for a later initialize. Unmuting restores the level last passed to setVolume, or
+     * full volume if none was set.
      */
     public static synchronized void setMuted(boolean mute) {
         synchronized (GoogleAdInitializer.class) {
             if (isReady() && muted != mute) {
                 Logger2.debugWithTag("GoogleAdCommon", "is muted" + mute);
-                MobileAds.setAppVolume(mute ? 0.0f : 1.0f);
+                MobileAds.setAppVolume(effectiveVolume(mute));
                 MobileAds.setAppMuted(mute);
             }
             muted = mute;
+        }
+    }
+
+    /**
+     * Sets the volume level used while the app is not muted. Values below 0 become 0, values
+     * above 1 become 1, and NaN is ignored. The level is pushed to the SDK only when it is ready,
+     * not muted and the level changed; otherwise it is stored for a later setMuted(false) or
+     * initialize. Muting is not changed, so a level of 0 leaves the app unmuted but silent.
+     */
+    public static synchronized void setVolume(float level) {
+        synchronized (GoogleAdInitializer.class) {
+            if (Float.isNaN(level)) {
+                Logger2.debugWithTag("GoogleAdCommon", "ignore volume: " + level);
+                return;
+            }
+            float clamped = Math.max(0.0f, Math.min(1.0f, level));
+            if (isReady() && !muted && volume != clamped) {
+                Logger2.debugWithTag("GoogleAdCommon", "volume: " + clamped);
+                MobileAds.setAppVolume(clamped);
+            }
+            volume = clamped;
         }
     }
 
@@ -193,4 +223,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the last stored mute state. Before initialization it may not yet be applied to the
+     * SDK.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the stored volume level, between 0 and 1, used while the app is not muted.
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * The volume the SDK should play at for the given mute state: 0 when muted, otherwise the
+     * stored level.
+     */
+    private static float effectiveVolume(boolean mute) {
+        return mute ? 0.0f : volume;
+    }
 }
